The essay list can end up with wrong rows when requests fail or overlap. If a later page fails to load, the next load-more skips it and its papers never appear. A late reply for earlier filters can replace the results of newer ones, and filters changed midway leak into the following pages.

Each list should stay with the filters it was started with and take its pages in order. A failed page should be requested by the next load-more. Replies for a replaced list or a closed screen should leave the list alone and show no dialog. A load-more pulled while a page is still outstanding should simply be declined.

The present loadEssays reads the public pageIndex twice, at two different times. It puts pageIndex into the query when the request goes out, and both showToast and onSuccess read the field again when the reply arrives. Nothing connects a reply to the request that caused it. If pageIndex changes in between, the reply is treated as if it were for another page.

The first consequence is a lost page. CallbackDispatcher calls loadEssays on the activity, and it probably increments pageIndex just before that, because the field starts at 1 and has to reach 2 for the second page. When a request fails, showToast stops the indicator and opens a dialog but leaves pageIndex alone. The branch of onSuccess that shows R.string.unSupported does the same, so a reply without a usable list loses its page as well.

With numbers: pages 1 and 2 are in the list, and a load-more raises pageIndex to 3. The request fails and pageIndex stays at 3, so the next load-more asks for page 4. With a pageSize of 10, papers 21 to 30 of that query are never displayed, and the user gets no hint of it. With the new lines the failure sets pageIndex back to 2, and the next load-more asks for page 3 again.

The second consequence is a mixed-up list. Suppose page 2 for filter A is outstanding when the user confirms filter B, which resets pageIndex to 1 and sends a new request. If B answers first and A's page 2 arrives afterwards, onSuccess sees pageIndex equal to 1, clears the rows and fills the list with page 2 of A. The screen then shows filter B as selected above results that belong to A.

To prevent that, I count lists in listGeneration. Every page 1 request raises the counter, and each callback captures both its page and its generation. In the example A holds generation 1 and B holds generation 2, so A's late reply fails isCurrentList and returns before it touches the rows, the indicator or the placeholder. Capturing the page also means that the placeholder and the clearing of rows depend on what was actually requested.

I considered cancelling the older call instead. The code only chains enqueue and keeps no handle on the call, and a cancelled call may well come back through showToast as a failure, which would open a dialog for something the user has abandoned. Comparing a number needs no assumption about how BaseApiCallback treats cancellation.

A counter raised on every request would be simpler but wrong. If the user pulls load-more while page 1 is outstanding, page 2 would make the page 1 reply obsolete and the start of the list would be thrown away. Only page 1 may therefore open a generation, and a later page has to wait. I record the outstanding page in pendingPage. When a page above 1 is asked for while pendingPage is not 0, loadEssays sets pageIndex back to pendingPage, calls finishLoadMore and returns without sending anything.

Declining that load-more is a visible change, but the present result is worse. With page 1 outstanding and pageIndex raised to 2, the page 1 reply finds that pageIndex is not 1, so it neither hides the placeholder nor clears the old rows. Page 1 itself is never declined, because confirming new filters has to take effect immediately even when something else is still loading.

The third problem is the filters themselves. The query map is built from the current selection on every call, including the calls for later pages. If a filter item is toggled and the user then scrolls on without confirming, page 2 is requested with a different query from page 1. I move the building into buildListQuery, call it only for page 1 and keep the result in listQuery. Each request copies that map and adds its own page number, so the stored query is not altered by the requests made from it.

A failed page 1 needs some care. Today pageIndex stays at 1, so the next load-more would ask for page 2 of a list whose first page never arrived. Stepping back gives 0, which an incrementing caller turns into 1 again. A caller that does not increment is covered as well, because loadEssays raises anything below 1 to 1. The failure also calls setNoMoreData(false), because the previous list may have ended with the finished flag set, and load-more would then stay off just when it is needed for the retry.

I only step back while pageIndex still equals the failed page. Another handler may have set the field to 1 in preparation for a new query, and overwriting that with page - 1 would send the next request to the middle of a list. There is one more start-up case: a load-more can arrive before any list has been requested, while the filter request is still running. No stored query exists then, so a listGeneration of 0 forces page 1. That also leaves pageIndex at 1 rather than 2 for the call that probably follows once the filters are in.

Closing the screen is the same kind of problem, since a reply can arrive after the activity is destroyed and still try to open a dialog or use refreshLayout. isCurrentList therefore checks isDestroyed too. In showToast I keep LoadingDialogs.hideLoading() ahead of this check, so a failure takes the spinner away exactly as it does now, even when the rest of the reply is ignored. The error message of an obsolete request is no longer shown, which is intended because the user has already moved on.

For other classes the surface stays compatible. loadEssays keeps its name and takes no arguments, and pageIndex remains a public @JvmField. Its meaning widens slightly, because it can be 0 after a failed first page, and I state that in its comment. The server still receives pageIndex, pageSize and the filter entries under the same names, and pageIndex is never sent below 1.

Tests should control the order of replies. One should fail page 3 and check that the next increment sends 3 and not 4, and a second should do the same with a reply that has no data. Another should start filter B while page 2 of A is outstanding, deliver B and then A, and expect only B's rows. I would also cover a load-more during an outstanding page 1, which must send nothing and must not stop page 1 from being displayed, and a filter toggled between two pages, which must not alter the query of the second.

@@ -3,7 +3,9 @@
  * placeholder over the list and requests the filter combinations for the stored subject and column
  * type; EssayDataCallback gets the activity to handle that reply. loadEssays turns the selected
  * filter items into query parameters and fetches one page. The first page replaces the list and
- * later pages append to it. Load-more, filter-item and confirm clicks are routed through
+ * later pages append to it, using the filters the first page was requested with. A failed page is
+ * requested again by the next load-more, and replies for a replaced list are ignored. Load-more,
+ * filter-item and confirm clicks are routed through
  * dispatcher objects that receive this activity, which is why pageIndex and the lists are public.
  */
 package com.callalio.paper.activity
@@ -40,13 +42,14 @@
 class EssayActivity : BaseActivity() {
 
     /**
-     * One-based page number sent with each essay query; page 1 means a fresh list.
+     * One-based page number sent with each essay query; page 1 means a fresh list. After a failed
+     * page it steps back to the page before, which is 0 when the first page failed.
      */
     @JvmField
     var pageIndex = 1
     var subjectId = 0
     /**
-     * Filter groups shown by filterAdapter; loadEssays reads their selection state.
+     * Filter groups shown by filterAdapter; loadEssays reads their selection state for page 1.
      */
     val selectedFilters = ArrayList<FilterBean>()
     private val secondaryFilters = ArrayList<FilterBean>()
@@ -63,6 +66,22 @@
      */
     val essayList = ArrayList<PaperItemBean>()
     private var loadMoreHelper: SkeletonScreen? = null
+
+    /**
+     * Number of lists started so far. Each page 1 request starts a new one, and a reply counts only
+     * while the list it was requested for is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Page of the current list that still waits for its reply, or 0 when there is none.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Query of the current list without the page number, fixed when its page 1 is requested.
+     */
+    private var listQuery = HashMap<String, Any>()
 
     private val essayViewModel by lazy {
         ViewModelProviders.of(this).get(PaperViewModel::class.java)
@@ -113,10 +132,10 @@
         ).enqueue(EssayDataCallback(this))
     }
 
-    fun loadEssays() {
-        // Builds the query from page, size 10 and one entry per selected filter's queryName.
+    private fun buildListQuery(): HashMap<String, Any> {
+        // Builds the query from size 10 and one entry per selected filter's queryName. The page
+        // number is added for each request.
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
         map["pageSize"] = 10
         selectedFilters.forEach {
             for (item in it.items) {
@@ -146,30 +165,54 @@
             }
         }
 
+        return map
+    }
+
+    fun loadEssays() {
+        // A load-more that arrives before any list was requested also starts at page 1.
+        val page = if (listGeneration == 0) 1 else maxOf(pageIndex, 1)
+        if (page > 1 && pendingPage != 0) {
+            // Pages are taken in order, so a further page is declined while one is unanswered.
+            pageIndex = pendingPage
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (page == 1) {
+            // The filters selected now apply to every page of the new list.
+            listGeneration++
+            listQuery = buildListQuery()
+        }
+        pageIndex = page
+        pendingPage = page
+        val generation = listGeneration
+        val map = HashMap<String, Any>(listQuery)
+        map["pageIndex"] = page
+
         ApiClient.instance.create(CompositionApi::class.java)
             .getEssayPaperQuestions(subjectId, columnCode, map)
             .enqueue(object : BaseApiCallback() {
-                // Failure path: stops the loading spinner and the load-more indicator, removes the
-                // placeholder on the first page, then shows the message in a dialog.
+                // Failure path: stops the loading spinner. For the current list it also ends the
+                // request, makes the page available again and shows the message in a dialog.
                 override fun showToast(msg: String?) {
                     LoadingDialogs.hideLoading()
-                    refreshLayout.finishLoadMore()
-                    if (pageIndex == 1) {
-                        loadMoreHelper?.hide()
-                    }
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
+                    finishPage(page)
+                    stepBackFrom(page)
                     createDialogType3(msg)
                 }
 
                 override fun onSuccess(t: Any) {
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     t as RetrofitBaseBean<EssayPaperBean>
-                    refreshLayout.finishLoadMore()
-                    if (pageIndex == 1) {
-                        loadMoreHelper?.hide()
-                    }
+                    finishPage(page)
                     if (t.data != null && t.data!!.list != null) {
                         // The server's finished flag turns off further load-more requests.
                         refreshLayout.setNoMoreData(t.data!!.finished)
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // Only page 1 clears old rows, so a new filter query must reset
                             // pageIndex to 1 before calling this.
                             essayList.clear()
@@ -183,10 +226,40 @@
                             essayAdapter.notifyDataSetChanged()
                         }
                     } else {
+                        stepBackFrom(page)
                         createDialogType3(getString(R.string.unSupported))
                     }
                 }
             })
+    }
+
+    private fun isCurrentList(generation: Int): Boolean =
+        generation == listGeneration && !isDestroyed
+
+    /**
+     * Ends the request for [page]: stops the load-more indicator and, for page 1, removes the
+     * placeholder.
+     */
+    private fun finishPage(page: Int) {
+        pendingPage = 0
+        refreshLayout.finishLoadMore()
+        if (page == 1) {
+            loadMoreHelper?.hide()
+        }
+    }
+
+    /**
+     * Moves pageIndex back after [page] failed, so that the next load-more requests it again.
+     */
+    private fun stepBackFrom(page: Int) {
+        // A pageIndex that was already reset for a new query is left alone.
+        if (pageIndex == page) {
+            pageIndex = page - 1
+        }
+        if (page == 1) {
+            // The previous list may have turned load-more off, which would block the retry.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun onStop() {
